While the SDK waits for a liveness reply, the client app hears nothing until the wait runs out, and the default wait is 200 seconds. An app that wants to show a countdown has to run its own clock and guess when the wait began.

Let an app ask to be told on the main thread, once per second, how many whole seconds of the wait are left, from the full wait down to 1. These notices must stop when the reply is processed, the wait expires or a new wait starts. Apps that do not ask see no difference.

`startFeedbackWaitTimer()` creates a `Timer` and gives it a single task, delayed by `feedbackTimeout * 1000L` milliseconds. When that delay elapses, the task stops the timer and the client can receive the `ExecutionError.FEEDBACK` name. Nothing is scheduled before that point, so a client that wants to show progress has no source for it. With the default `feedbackTimeout` of 200, that is more than three minutes of silence.

A client could run its own countdown, but it would have to know the wait length actually in force and the moment the timer was armed. It would also have to notice when `execute()` ends the wait. This class already holds all three facts, so the countdown belongs here.

I could send the remaining seconds through `ExecutionFeedbackHandler`, since it already takes a `String`. That would be wrong for existing clients: they can fairly treat any call as the timeout, so a "199" arriving there would look like a failure. A second method on that interface does not work either, because a `fun interface` allows only one abstract method and clients may pass lambdas. A separate small interface that takes an `Int` keeps the two meanings apart.

The ticks run on the same `Timer` as the timeout. Both `execute()` and a restarted wait already cancel that timer, and so does the timeout task itself, so the ticks stop in all three cases without a second object to track. A chain of delayed main-thread messages would also work, but it would need its own cancellation in each of those places.

I use `scheduleAtFixedRate` with no initial delay and a period of 1000 milliseconds, and each run counts down by one. With plain `schedule`, every late run would push the following ones back, and the number shown would lag behind the real deadline. The price is that after a stall several notices can arrive in quick succession, but the count then returns to the right value. The wait length is read once into a local value that both the ticks and the timeout use, so changing the setting during a wait cannot make them disagree.

Take a wait of 30 seconds. Today the only scheduled event is the timeout at 30000 milliseconds. With a progress handler registered, the client gets 30 at once, 29 after about one second and so on down to 1 at about 29 seconds, and then the timeout notice follows at 30 seconds as it does now. With the default of 200, the first value is 200 and the last is again 1. Zero is never sent, because the timeout notice already covers that moment; a tick that finds no seconds left just cancels itself.

Cancelling the timer does not withdraw a runnable that has already been posted to the main looper. If `execute()` runs on the main thread while a tick is queued behind it, the client would get its result and then a stray "12 seconds left". The posted block therefore checks `isTimerCancelled` again when it actually runs. It also checks that `countdownTimer` is still the timer that produced the tick, because restarting the wait sets the flag back to false and an old number could otherwise slip into the new countdown.

That second check means the main thread now reads `countdownTimer`, which may have been assigned on another thread, so I mark the field `@Volatile` like the flag beside it. The comment on the flag names only the timer thread as a reader, and the comments that call the timer one-shot no longer hold once it can also tick. All of them need to be brought up to date.

The feature is opt-in at the moment the wait starts. If no progress handler is set by then, no repeating task is scheduled and the timer wakes only for the timeout, exactly as today. The consequence is that registering the first handler halfway through a wait has no effect until the next start, and the comment on the setter says so. Passing null during a wait silences the notices, because the handler is looked up at each delivery. The SDK builds this class with `ExecutionFeedback(executionCommand)`, and that constructor call stays valid.

A test should pin down the sequence for a short wait: strictly decreasing values, from the full wait to 1, with the timeout notice last. It should also queue a tick on a paused main looper, process a reply, and confirm that nothing is delivered once the looper resumes. A restart in the same situation should show only values from the new wait, starting at its full length. Finally, a wait without a progress handler should still produce the single timeout notice and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks a dot-separated server reply for a face liveness check and reports the outcome to the
  * SDK's completion handler, while a timer raises a timeout notice if no reply arrives in time.
- * startFeedbackWaitTimer() arms a one-shot Timer for feedbackTimeout seconds, and execute() sets
+ * startFeedbackWaitTimer() arms a Timer for feedbackTimeout seconds, which also reports the seconds
+ * left once per second if a progress handler is set, and execute() sets
  * isTimerCancelled and cancels that timer before it works through the reply. The reply's parts go
  * through u5_2.c and u5_2.e, then the JSON is deserialized, stored on the ExecutionCommand and
  * checked against its imageHash. The verdict is written into SDK.getInstance().result, the
@@ -53,14 +54,20 @@
     private var feedbackTimeout = 200
     /**
      * A cancelled java.util.Timer cannot schedule again, so startFeedbackWaitTimer() replaces it
-     * with a new one each time.
-     */
+     * with a new one each time. Volatile because progress notices compare it on the main thread.
+     */
+    @Volatile
     private var countdownTimer = Timer()
     /**
-     * Volatile because the timer thread reads it while execute() sets it from the caller's thread.
+     * Volatile because the timer thread and the main thread read it while execute() sets it from
+     * the caller's thread.
      */
     @Volatile
     private var isTimerCancelled = false
+    /**
+     * Receives the seconds left during a wait; null means that no progress is reported.
+     */
+    private var feedbackProgressHandler: FeedbackProgressHandler? = null
 
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -183,6 +190,14 @@
         }
     }
 
+    /**
+     * Must be set before startFeedbackWaitTimer() for that wait to report progress. Passing null
+     * stops the notices, also during a wait.
+     */
+    fun setProgressHandler(handler: FeedbackProgressHandler?) {
+        feedbackProgressHandler = handler
+    }
+
     fun setHandler(handler: ExecutionFeedbackHandler) {
         executionFeedbackHandler = handler
     }
@@ -197,10 +212,13 @@
         isTimerCancelled = false
         val timer = Timer()
         countdownTimer = timer
+        // Read once, so the progress ticks and the timeout use the same wait length
+        val waitSeconds = feedbackTimeout
+        scheduleProgressTicks(timer, waitSeconds)
         countdownTimer.schedule(object : TimerTask() {
             override fun run() {
-                // Stops this one-shot Timer's thread once the delay has elapsed; the delay is
-                // feedbackTimeout * 1000 ms, so 30 seconds gives 30000.
+                // Stops this Timer's thread, and any progress ticks with it, once the delay has
+                // elapsed; the delay is waitSeconds * 1000 ms, so 30 seconds gives 30000.
                 timer.cancel()
                 RemoteLogger.write("startFeedbackWaitTimer(): TIMER STOPPED.")
                 // Only reached on the main thread when execute() has not cancelled the wait
@@ -212,7 +230,36 @@
                             ExecutionError.FEEDBACK.name) }
                 }
             }
-        }, feedbackTimeout * 1000L)
+        }, waitSeconds * 1000L)
+    }
+
+    /**
+     * Reports waitSeconds at once and then one less each second, down to 1; the end of the wait is
+     * left to the timeout notice. Does nothing when no progress handler is set.
+     */
+    private fun scheduleProgressTicks(timer: Timer, waitSeconds: Int) {
+        if (feedbackProgressHandler == null) {
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            private var remainingSeconds = waitSeconds
+
+            override fun run() {
+                if (remainingSeconds <= 0) {
+                    cancel()
+                    return
+                }
+                val remaining = remainingSeconds--
+                mainHandler.post {
+                    // Checked again on the main thread, so a notice that was already queued is
+                    // dropped after execute() or a restarted wait.
+                    if (!isTimerCancelled && countdownTimer === timer) {
+                        feedbackProgressHandler?.onFeedbackProgress(remaining)
+                    }
+                }
+            }
+        }, 0L, 1000L)
     }
 
     /**
@@ -223,4 +270,12 @@
         public fun onExecutionFeedback(feedback: String)
     }
 
+    /**
+     * Called on the main thread with the whole seconds left in the current wait.
+     */
+    @Keep
+    public fun interface FeedbackProgressHandler {
+        public fun onFeedbackProgress(remainingSeconds: Int)
+    }
+
 }
